In a cart row's edit mode, the count field between the plus and minus buttons accepts typing, but nothing ever reads what is typed. A user who types 12 over a count of 3 sees 12 in the field while the item still holds 3 and nothing is told. Empty or zero input stays on screen as well. Typing a count should be a real way to set it. When editing ends, a valid count of at least 1 should be handed to a listener, the way the plus and minus taps are. Invalid text should fall back to the item's current count.

The row has two ways of showing the count. The read-only label shows "X" plus the book count, and in edit mode an editable field sits between the minus and plus buttons. setData fills that field with data.getBookCount() + "". The only code that touches the field afterwards is the plus and minus path: both buttons carry the field as a tag under R.id.cart_item_edit_text and pass it to onCartNumAdd and onCartNumSub, so the listener can rewrite the number. No listener is attached to the field itself. Whatever the user types is never read, never checked and never reported, so the field and the item's data can disagree without anyone noticing.

Take a book count of 3. Today, typing 12 and moving on leaves "12" in the field while the item, and so any total computed from it, still says 3. Typing nothing or 0 leaves an empty field or "0" showing. After the change, 12 is reported to the new listener with position, item, count 12 and the field. An empty field, 0 or text that is not a number is put back to "3". Typing 3 again, or "03", reports nothing and normalises the field to "3".

The obvious place for the callback is OnCartClickListener, next to onCartNumAdd and onCartNumSub. But CartActivity implements that interface, and a new abstract method there would stop it compiling. This Java code can't count on default methods. So I add a separate nested interface, OnCartNumInputListener, with one method that takes the position, the item, the parsed count and the field. It gets its own setter, setNumInputListener, mirroring setL. Existing callers keep working unchanged. The adapter that builds these holders probably still has to pass one in before the feature reaches the screen. Until then the holder behaves safely: with no input listener, a changed count is reverted, because nothing would store it.

For when to read the field, I commit when it loses focus. That covers tapping elsewhere, and it is the natural end of an edit. The keyboard's done action should count too. Rather than committing there as well, which could report the same count twice if the listener does not update the item, the done handler clears the field's focus. That runs the focus path exactly once. The editor-action handler returns false so the default keyboard handling still happens.

The commit needs the position and item of the latest bind. That is the same problem the buttons already solve with keyed tags, so setData also tags the field with R.id.cart_item_check_positon and R.id.cart_item_check_data. A reused row therefore always reports the item it shows. If the field somehow loses focus before any bind, the tags are null and the commit does nothing. The position tag is read as an Object and checked before the int cast, so that path cannot throw.

I compare against the current count as text, data.getBookCount() + "", the same expression setData uses. That way the check does not depend on how the bean types its count. Parsing uses Integer.parseInt on the trimmed text. A NumberFormatException, which also covers counts too large for an int, is treated as invalid, like anything below 1. Capping against stock is not something this row knows about, so it stays with the listener, just as it does for the plus button.

Rebinding a row that has focus is worth a thought. setData rewrites the field text and the tags together. If focus then leaves, the text equals the new item's count and nothing is reported, so a stale typed value cannot leak onto another item. The header comment says events go only to the listener set through setL, and that stops being true, so it has to be corrected to describe the input listener and the fallback.

A test should pin down the following. With count 3, typing 12 and clearing focus calls onCartNumInput once with 12. Typing "", "0", "-2" or "abc" restores "3" with no call. Typing "03" restores "3" with no call. With no input listener set, typing 12 reverts to "3". Pressing done leads to exactly one report. The plus, minus, check and long-press behaviour stays as it is.

@@ -5,12 +5,17 @@
  * onClick and the long-press handler read back the values of the latest bind instead of holding
  * them in fields. Events go to the single OnCartClickListener set through setL; with none set, a
  * tap only plays the click sound. The item's edit flag switches the row between a plain count
- * label and the plus/minus editor.
+ * label and the plus/minus editor. A count typed into the count field is read when editing ends:
+ * a whole number of at least 1 that differs from the item's count goes to the
+ * OnCartNumInputListener set through setNumInputListener; anything else, or any count with no such
+ * listener set, puts the item's count back into the field.
  */
 package com.evdazo.f3.ec607713.android.viewholder;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,12 @@
      * Receiver of every cart event; it may be null, in which case each handler skips the callback.
      */
     OnCartClickListener listener;
+
+    /**
+     * Receiver of counts typed into the count field; it may be null, in which case typed counts
+     * are reverted.
+     */
+    OnCartNumInputListener numInputListener;
 
     public ShopCartViewHolder(Context context) {
         super(context);
@@ -84,6 +95,21 @@
                 return false;
             }
         });
+        // A typed count is committed once the field loses focus; the done key only drops the
+        // focus, so each edit is reported at most once.
+        mEtCarProdectNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) commitTypedNum((EditText) v);
+            }
+        });
+        mEtCarProdectNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) v.clearFocus();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,6 +141,8 @@
         mIvCarProdectSub.setTag(R.id.cart_item_check_positon, position);
         mIvCarProdectSub.setTag(R.id.cart_item_check_data, data);
         mIvCarProdectSub.setTag(R.id.cart_item_edit_text, mEtCarProdectNum);
+        mEtCarProdectNum.setTag(R.id.cart_item_check_positon, position);
+        mEtCarProdectNum.setTag(R.id.cart_item_check_data, data);
         mRlShopcartItem.setTag(position);
 
         // 商品标题
@@ -141,6 +169,36 @@
 
     public void setL(OnCartClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setNumInputListener(OnCartNumInputListener listener) {
+        this.numInputListener = listener;
+    }
+
+    private void commitTypedNum(EditText et) {
+        Object positionTag = et.getTag(R.id.cart_item_check_positon);
+        ShopCartModule.DataBean.PageInfoBean data = (ShopCartModule.DataBean.PageInfoBean) et.getTag(R.id.cart_item_check_data);
+        if (positionTag == null || data == null) return;
+        String current = data.getBookCount() + "";
+        int count;
+        try {
+            count = Integer.parseInt(et.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1 || current.equals(String.valueOf(count)) || numInputListener == null) {
+            et.setText(current);
+            return;
+        }
+        numInputListener.onCartNumInput((int) positionTag, data, count, et);
+    }
+
+    /**
+     * Receives a count typed into a row's count field once editing ends: a whole number of at
+     * least 1 that differs from the item's current count.
+     */
+    public interface OnCartNumInputListener {
+        void onCartNumInput(int position, ShopCartModule.DataBean.PageInfoBean data, int count, EditText etCarProdectNum);
     }
 
     @Override
